The amount fields on a patient notice (total amount, patient amount and self-pay) arrive and are stored only as text. Any screen that wants to add them up, compare them or check whether something is owed has to parse the strings itself and decide what to do with missing, blank or malformed values. Each caller will probably make that choice differently. Please give the notice a way to hand out these three amounts as exact decimal numbers, with missing or unreadable amounts treated as zero. The existing string accessors must keep working exactly as they do now.

Today `amtSum`, `patAmt` and `selfPay` are plain `String` fields. Each has only a getter that returns the stored text and a setter that accepts any text. The comment above `amtSum` already names the gap: callers that sum these values must parse each one and handle null or empty text. Nothing in the class helps with that. The only getter that contains logic is `getDept`, and its fallback has nothing to do with money.

The cause is simply that the bean mirrors the server's payload shape and no more. I do not want to change the field types. The fields are most likely filled by a JSON library through reflection, and a payment screen passes `amtSum` straight on as the "amount" request parameter. Turning the field into a number would change what that parameter looks like. It would also break the delegate that prints "¥" followed by `amtSum` to show the text exactly as it was received. The string getters therefore stay exactly as they are. I am adding separate numeric accessors beside them.

For the type I am choosing `java.math.BigDecimal` over `double`. These are currency figures that may be summed across several notices. `BigDecimal` keeps "12.50" as exactly 12.50 with its scale, and it avoids binary rounding when sums are built. It is in the standard library, so the only extra requirement is an import next to the existing `TextUtils` import. All three accessors share one private static helper, so the three amounts cannot end up being parsed in different ways.

The policy for bad input is the main decision. The helper checks `TextUtils.isEmpty` first, just as `getDept` does, and returns `BigDecimal.ZERO` for null or "". Otherwise it trims the text and calls `new BigDecimal`. Whitespace-only text trims to "" and throws `NumberFormatException`. Text with a currency sign or a grouping comma also throws. The helper catches that exception and returns zero as well. I considered returning null for unreadable input. That would push the null check back onto every caller, which is the very problem being removed here. A caller that needs to tell "absent" apart from "0" can still read the string getter.

Some examples. With `amtSum` set to "12.50", `getAmtSum()` returns "12.50" today and still does. The new `getAmtSumValue()` returns 12.50 as a `BigDecimal`. With `selfPay` null, `getSelfPay()` returns null as before and `getSelfPayValue()` returns 0. With `patAmt` set to " 3 ", the string getter keeps the spaces and the value getter returns 3. With "¥8" or "1,200.00", the value getter returns 0, because the text is not a plain decimal.

There are four places to touch. The first is the import. The second is the comment over the amount fields, which I am rewording because it will no longer be true that callers must do their own parsing. The third is the getter for `amtSum`, which gets its numeric companion and the shared helper just after it. The fourth covers `patAmt` and `selfPay`, which each get a companion next to their string getters. In Kotlin, the new getters will show up as read-only properties such as `item.amtSumValue`. They do not clash with any existing property name, so code like `item.amtSum` or `item.cardNo` keeps compiling and returns the same strings.

One thing still needs checking: which JSON library serializes these beans, if any serializes them at all. A getter-based serializer would start emitting the new value properties. The bean is probably only ever deserialized from the notice list response, where only fields matter. Nothing else in the class changes. There are no new setters, and `getDept`, `cardNo` and `clinicDep` are untouched.

A test should fix the behaviour of the three value getters for null, "", whitespace-only, "0", "12.50" (checking both value and scale), a negative value such as "-1.5", and non-numeric text. The test should also confirm that the string getters still return the raw text unchanged. Because the helper relies on `TextUtils`, the test needs an Android runtime or the usual stubbed framework, just as a test of `getDept` would.

@@ -8,10 +8,13 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class PationtNoticeItem {
     /**
-     * Amounts such as amtSum, patAmt and selfPay are strings, so callers summing them must parse
-     * each one and handle null or empty text.
+     * Amounts such as amtSum, patAmt and selfPay are stored as strings, exactly as received. Callers
+     * that need numbers should use getAmtSumValue, getPatAmtValue and getSelfPayValue, which parse
+     * the text as a BigDecimal and give zero for null, empty or unparseable text.
      */
     private String amtSum;
     private String barcode;
@@ -51,6 +54,25 @@
         return amtSum;
     }
 
+    /**
+     * Returns amtSum as an exact decimal, or zero when it is null, empty or not a plain number.
+     */
+    public BigDecimal getAmtSumValue() {
+        return parseAmount(amtSum);
+    }
+
+    // Trims the text before parsing; null, empty, blank or malformed amounts all count as zero
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -127,6 +149,13 @@
         return patAmt;
     }
 
+    /**
+     * Returns patAmt as an exact decimal, or zero when it is null, empty or not a plain number.
+     */
+    public BigDecimal getPatAmtValue() {
+        return parseAmount(patAmt);
+    }
+
     public String getPatName() {
         return patName;
     }
@@ -157,6 +186,13 @@
 
     public String getSelfPay() {
         return selfPay;
+    }
+
+    /**
+     * Returns selfPay as an exact decimal, or zero when it is null, empty or not a plain number.
+     */
+    public BigDecimal getSelfPayValue() {
+        return parseAmount(selfPay);
     }
 
     public String getState() {
